The school's local store can only add or overwrite rows. Once a sync item has been sent, or a person, password, class, band, subject or term no longer belongs here, the data layer offers no way to drop it, so finished work stays queued and stale cached entries linger. Let callers remove these rows by key, a batch at a time where that makes sense, either wholly or not at all, and tell them whether or how many rows went. Observers should be signalled only when something was really removed. Session rows and existing reads and writes stay as they are.

The comment at the top of the source says it plainly: each write goes through replaceAll. That helper inserts with CONFLICT_REPLACE, so the most a caller can do to an existing row is overwrite it with another one. Nothing in that path takes a row away. For a store that holds both an outgoing queue and cached copies of server data, that is half of a life cycle.

The queue feels it most. SyncItemDao.findAll reads the whole sync_item table in uid order with no filter. Suppose it holds uids 1, 2 and 3, and item 2 has been delivered. Under the present lines the only available write can replace row 2, and findAll still returns three items. A sender working from that list probably either sends item 2 again or has to remember separately that it is finished.

With removal by uid, passing a list holding 2 deletes that row, returns 1 and signals the change counter once; findAll then gives 1 and 3. Passing the same list again matches nothing, returns 0 and signals nothing. I like that repeatability, because a worker that is interrupted after the delete can safely ask for it again without first checking what is there.

The cached tables have a quieter version of the same gap. Take two classes that each have a band called A. If the first class loses its band, writing the remaining bands with upsertAll doesn't touch the old row, so A lingers for that class. Removing the names A and B for the first class should return 1 when only A is stored, and the second class must keep its own A. That means the condition has to match classUid and name together.

The transaction handling in replaceAll is exactly what a delete needs too: begin, do the work, mark success, and always end. I don't want a second copy of that sequence, since the rollback guarantee depends on its order. I move it into a small private helper that takes a block and returns its result, and let both kinds of write use it. Success is marked only after the block returns, so an exception still rolls everything back.

For replaceAll itself nothing should change. It still returns early on an empty list before touching writableDatabase, still inserts each row with the same conflict mode, and still calls changed() after the transaction has ended. If an insert throws, the exception passes through the helper, endTransaction runs without the success mark, and changed() is never reached. The comment about rollback has to be reworded, because the success call now lives in the helper.

For the deletes I considered a single statement with an IN list built from the keys. It looks neat, but SQLite limits how many arguments one statement can bind, so a long list would need splitting, and the pair of class and name doesn't fit a simple IN anyway. One statement per key inside a single transaction handles both shapes with the same helper, and the batch remains all or nothing. The lists here are probably short enough that the extra statements don't matter.

The helper takes a fixed condition and a list of argument arrays, and every value is bound, as the reads already do with theirs. Numeric uids go in as strings. The existing reads by uid rely on the column's INTEGER affinity to convert such a string before comparing, and the same conversion applies in a DELETE. The condition comes only from the DAO code, and the table from there or from the database class that builds the DAOs, never from a caller of the DAOs' methods.

Signalling deserves a deliberate choice. replaceAll signals whenever it has written at least one row, which is right because a replace always writes. A delete may match nothing, and waking observers for unchanged data is waste; if an observer itself does the clean-up, it could even feed itself. So deleteAll calls changed() only when the count is above zero, and after the transaction has ended, so that a listener reading straight away sees the committed state.

An empty key list returns 0 before writableDatabase is opened, in line with the early return in replaceAll. A key given twice is harmless: the first statement removes the row, the second finds none, and the total is still 1. Because the total comes from what each delete reports, it counts rows and not keys. That matters when one condition covers several rows, as it does when all bands of a class go.

In JsonDao the removal works on guids and never decodes the JSON. That is useful beyond saving work: findAll decodes every row through the serializer, so one row that no longer decodes makes the whole call throw. Being able to drop such a row by guid gives a caller a way out. PersonDao and PersonPasswordDao inherit the method, but removing a person does not remove the password with the same guid, and I leave that pairing to the caller.

Classes and bands live in separate tables, and each DAO writes to its own. I keep it so: deleting a class deletes its school_class row and answers with a Boolean, while BandDao offers one call for named bands and one for every band of a class. Cascading silently from ClassDao would be convenient, but it would put one DAO in charge of another's table. The comment on the class delete points to the band call. Whether the schema has any foreign key between them still has to be checked.

TimestampDao serves both subjects and terms with the table passed in, so one method there covers the two. It deletes by uid and ignores the stored time. An age-based purge would be tempting next to that column, but choosing a cut-off is a policy for whoever owns expiry, and it can be built on removal by key. Sessions I leave alone, since dropping a session record is a different decision from clearing a cache or a queue.

Tests should pin the queue case with uids 1, 2 and 3, including the second call that returns 0 and leaves the change counter still. The band case needs the same name in two classes, and deleteByClass should be checked against a class with several bands. A guid list mixing a known and an unknown guid should return 1. It is also worth asserting that an empty list returns 0 without a signal, and that replaceAll still signals once for each non-empty batch, because its transaction code moves.

@@ -1,8 +1,8 @@
 /*
  * SQLite data access for the school's local store. Helpers on RespectSchoolDatabase do the reads
- * and the transactional replace-writes. JsonDao keeps whole items as JSON under their guid, and
- * the other DAOs map typed columns. Each write in this file goes through replaceAll, which signals
- * the database's change counter.
+ * and the transactional replace-writes and deletes. JsonDao keeps whole items as JSON under their
+ * guid, and the other DAOs map typed columns. Each write in this file goes through replaceAll or
+ * deleteAll, which signal the database's change counter; deleteAll does so only when a row went.
  */
 package world.respect.datalayer.db
 
@@ -32,17 +32,39 @@
 private fun RespectSchoolDatabase.replaceAll(table: String, rows: List<ContentValues>) {
     // An empty list opens no writable database and signals no change.
     if (rows.isEmpty()) return
+    inTransaction { db ->
+        // An exception from any insert leaves the block early, so every row is rolled back and
+        // changed() is never reached.
+        rows.forEach { db.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
+    }
+    changed()
+}
+
+/**
+ * Deletes the rows that condition matches for each entry of keys, all in one transaction, and
+ * returns how many rows went. An entry holds the arguments of condition, bound as strings, and
+ * runs as its own statement, so a long list never meets SQLite's limit on bound arguments.
+ */
+private fun RespectSchoolDatabase.deleteAll(table: String, condition: String, keys: List<Array<String>>): Int {
+    // An empty list opens no writable database and signals no change.
+    if (keys.isEmpty()) return 0
+    val deleted = inTransaction { db -> keys.sumOf { db.delete(table, condition, it) } }
+    // Keys that match nothing leave the data as it was, so there is no change to signal.
+    if (deleted > 0) changed()
+    return deleted
+}
+
+/** Runs block in one transaction on the writable database and returns its result. */
+private fun <R> RespectSchoolDatabase.inTransaction(block: (SQLiteDatabase) -> R): R {
     val db = writableDatabase
     db.beginTransaction()
-    try {
-        // An exception from any insert skips setTransactionSuccessful, so endTransaction rolls
-        // back every row and changed() is never reached.
-        rows.forEach { db.insertWithOnConflict(table, null, it, SQLiteDatabase.CONFLICT_REPLACE) }
-        db.setTransactionSuccessful()
+    // setTransactionSuccessful is reached only when block returns; otherwise endTransaction rolls
+    // back everything block did.
+    return try {
+        block(db).also { db.setTransactionSuccessful() }
     } finally {
         db.endTransaction()
     }
-    changed()
 }
 
 /** Rows of a table kept as the JSON of one item per guid. */
@@ -72,6 +94,13 @@
 
     fun findAll(): List<T> =
         database.query("SELECT json FROM $table ORDER BY guid") { Json.decodeFromString(serializer, it.getString(0)) }
+
+    /**
+     * Returns how many rows were removed; a guid with no row is passed over. The JSON isn't
+     * decoded, so a row that findAll would throw on can be removed too.
+     */
+    fun deleteByGuids(guids: List<String>): Int =
+        database.deleteAll(table, "guid = ?", guids.map { arrayOf(it) })
 }
 
 /** PersonSerializer, typed. */
@@ -104,6 +133,13 @@
         database.query("SELECT uid, kind, guid, queuedAt, attempts, lastAttempt FROM sync_item ORDER BY uid") {
             SyncItem(it.getLong(0), SyncKind.valueOf(it.getString(1)), it.getString(2), it.getLong(3), it.getInt(4), it.getLong(5))
         }
+
+    /**
+     * Takes finished items off the queue and returns how many were still on it, so removing the
+     * same items again is harmless and returns 0.
+     */
+    fun deleteByUids(uids: List<Long>): Int =
+        database.deleteAll("sync_item", "uid = ?", uids.map { arrayOf(it.toString()) })
 }
 
 data class ClassEntity(val uid: Long, val lastModified: Long)
@@ -121,6 +157,13 @@
         put("uid", entity.uid)
         put("lastModified", entity.lastModified)
     }))
+
+    /**
+     * Returns whether the class had a row. Its bands are a separate table, cleared with
+     * BandDao.deleteByClass.
+     */
+    fun delete(uid: Long): Boolean =
+        database.deleteAll("school_class", "uid = ?", listOf(arrayOf(uid.toString()))) > 0
 }
 
 data class BandEntity(val classUid: Long, val name: String, val lastModified: Long, val stored: Long)
@@ -143,6 +186,17 @@
             put("stored", it.stored)
         }
     })
+
+    /**
+     * Removes the named bands of one class and returns how many there were; bands of the same name
+     * in other classes stay.
+     */
+    fun deleteByNames(classUid: Long, names: List<String>): Int =
+        database.deleteAll("class_band", "classUid = ? AND name = ?", names.map { arrayOf(classUid.toString(), it) })
+
+    /** Removes every band of one class and returns how many there were. */
+    fun deleteByClass(classUid: Long): Int =
+        database.deleteAll("class_band", "classUid = ?", listOf(arrayOf(classUid.toString())))
 }
 
 /** A cached item of a table keyed by uid: when the server last changed it and when it was stored here. */
@@ -163,6 +217,10 @@
             put("stored", it.stored)
         }
     })
+
+    /** Returns how many rows were removed; a uid with no row is passed over. */
+    fun deleteByUids(uids: List<Long>): Int =
+        database.deleteAll(table, "uid = ?", uids.map { arrayOf(it.toString()) })
 }
 
 data class SessionEntity(val schoolKey: Long, val uid: Int, val createdAt: Long, val lastModified: Long, val status: Int)
